Building the list of MARC tag changes in DeltaRecord repeats itself. The scan that pairs old fields with new ones inside a tag group is written out four times, differing only in which side is searched and which comparison is used. The reordering by action repeats one loop three times. Any correction to the pairing has to be made four times with the roles swapped, and a slip would quietly turn an update into a deletion plus an insertion. Please have each step written once. The resulting entries, their old/new sides and their order must stay exactly as they are.

The pairing part of compute works on two lists for one tag: operatingList holds the new fields and originalTagList holds the old ones. Four passes run over them. Passes 1 and 2 use LMComparator.equals, passes 3 and 4 use LMComparator.equalsTagAndOrderNotData. Within each pair of passes, the first walks the new fields and looks for an old partner, and the second walks the old fields and looks for a new one.

Apart from those two choices, the passes are the same code. Each walks one list backwards, resets found, scans the other list forwards, stops at the first match, records an update and removes both fields. The two variations, which side is walked and which test applies, are buried in about fifteen lines of loop each time. To see that pass 4 really mirrors pass 3, I have to compare them token by token.

That matters because the details are easy to get wrong. TagUpdateInfo.createUpdating takes the old field first and the new field second, whichever side is being walked. In passes 1 and 3 that means createUpdating(found, operatingField), and in passes 2 and 4 createUpdating(originalField, found). Somebody changing all four copies could swap one of them, and the compiler would not object, since both arguments are VariableField.

The plan is one method that runs a pass and one that finds a partner for a single field. The pass method receives the list to walk, the list to search, whether the walked list is the new side, and whether the match must be exact. compute then reads as four calls under the existing pass comments, and the create-old-then-new rule lives in a single if/else.

I consider dropping passes 2 and 4 instead. If both comparisons are symmetric, the reverse passes find nothing the forward ones have missed, because every remaining combination has already been tried. But symmetry is a property of LMComparator, and I would have to check it there. The request is for identical results, so all four passes stay, each still handing the walked field to the comparison as its first argument.

There is a quieter trap in the exact comparison. Today the second argument to LMComparator.equals comes straight out of a raw List, so its static type is Object, while the first is a VariableField. If LMComparator has a more specific overload, casting the second argument would make the compiler choose that one and could change the outcome. I therefore keep raw lists in the search method and pass the element uncast to equals. The tag-and-order test keeps its cast, as it has now.

The direction of the loops must survive too. The walked list is traversed from the end, so removing the current element never shifts an index still to be visited. The searched list is traversed from the start, so the first acceptable candidate wins. Reversing either would alter which fields are paired when several qualify, or the order in which entries are recorded. The explanation of the backward walk moves from the pass 1 comment to the pass method, since that is where the loop now lives.

Take the example already given in the pass 3 comment: new fields [A, B'] and old fields [A, C], where B' and C differ only in data. Under the present lines, pass 1 starts at B', finds no equal old field, then pairs A with A. Pass 2 tries C against B' and finds nothing. Pass 3 pairs B' with C as an update from C to B', and pass 4 has nothing left to walk.

With the shared method the sequence is the same. The first call walks index 1, gets null back for B', then walks index 0 and records A with A. The second call gets null for C. The third gets C for B' and, because the walked side is the new one, records C as old and B' as new. The fourth sees empty lists. The result is two updates in the same order, with nothing left for the insertion step that follows.

The empty cases need no special handling. If the old group is empty, the search loop never runs and returns null for every new field, so they all fall through to the insertions as they do now. If no new field is left after pass 1, walking the old side finds no candidates and the old fields remain where they are. The local variable found disappears from compute, because only the passes use it.

The reordering in sortAction has the same shape of repetition. It takes the deletions, the updates and the insertions in turn, and for each one removes the entry from dataTagDeltaList and adds it at the end. Three copies of that loop differ only in the list and the variable name. One small method that moves a given list of entries to the end covers all three, with the sort of updateList kept between the first and second call.

Suppose the list holds an insertion i1, a deletion d1 and two updates u2 and u1, in that order, with u1 sorting before u2. Today the first loop gives i1, u2, u1, d1, the second gives i1, d1, u1, u2, and the third gives d1, u1, u2, i1. The three calls produce the same intermediate lists, as the method does the same remove followed by the same add for each entry. Since every removal is matched by an addition, the number of entries is not affected and the inherited size needs no adjusting.

I keep recording updates through addDatatag rather than adding to the list directly, because that method skips duplicates and keeps size in step with the list length. All the new methods are private, so the callers that build a DeltaRecord from two records or read entries through getDeltaTag have nothing to adapt. I stay with plain boolean parameters, which deltaField(true) and deltaField(false) already do here, rather than bring in a comparator type for two fixed choices.

A test should compare complete entry lists, not just counts. The A, B', C case pins both the order and the old/new sides. A group with two old fields that both match one new field pins the first-candidate rule, and a group with no old fields should yield only insertions. For type 'b', a mixed record should end up with deletions, then sorted updates, then insertions, with getSize() equal to the number of entries.

@@ -193,81 +193,22 @@
 				}
 
 				/* Calculating change */
-				VariableField found = null;
 				// Pass 1 pairs each new field with the first old field that LMComparator.equals
-				// accepts. The loop runs backwards so that removing the current element never
-				// shifts the indices still to be visited.
-				for (int i = operatingList.size() - 1; i >= 0; i--) {
-					found = null;
-					VariableField operatingField = (VariableField) operatingList.get(i);
-					for (int j = 0; j < originalTagList.size(); j++) {
-						if (LMComparator.equals(operatingField, originalTagList.get(j), RecordOperator.class)) {
-							found = (VariableField) originalTagList.get(j);
-							break;
-						}
-					}
-					if (found != null) { // tag and subfields and order - no change
-						this.addDatatag(TagUpdateInfo.createUpdating(found, operatingField));
-						operatingList.remove(operatingField);
-						originalTagList.remove(found);
-					}
-				}
+				// accepts: same tag, subfields and order, so no change.
+				this.pairFields(operatingList, originalTagList, true, true);
 
 				// Pass 2 repeats the equality test over what pass 1 left, with the old field as
 				// the first argument.
-				for (int i = originalTagList.size() - 1; i >= 0; i--) {
-					found = null;
-					VariableField originalField = (VariableField) originalTagList.get(i);
-					for (int j = 0; j < operatingList.size(); j++) {
-						if (LMComparator.equals(originalField, operatingList.get(j), RecordOperator.class)) { // tag and subfields and order - no change
-							found = (VariableField) operatingList.get(j);
-							break;
-						}
-					}
-					if (found != null) {
-						this.addDatatag(TagUpdateInfo.createUpdating(originalField, found));
-						operatingList.remove(found);
-						originalTagList.remove(originalField);
-					}
-				}
+				this.pairFields(originalTagList, operatingList, false, true);
 
 				// Pass 3 pairs fields that have the same tag and order but different data. For
 				// example, with new fields [A, B'] and old fields [A, C], where B' and C differ
 				// only in data, A is paired in pass 1 and B' with C here.
-				for (int i = operatingList.size() - 1; i >= 0; i--) { // same tag and order but different subfields
-					found = null;
-					VariableField operatingField = (VariableField) operatingList.get(i);
-					for (int j = 0; j < originalTagList.size(); j++) {
-						if (LMComparator.equalsTagAndOrderNotData(operatingField,
-								(VariableField) originalTagList.get(j))) {
-							found = (VariableField) originalTagList.get(j);
-							break;
-						}
-					}
-					if (found != null) {
-						this.addDatatag(TagUpdateInfo.createUpdating(found, operatingField));
-						operatingList.remove(operatingField);
-						originalTagList.remove(found);
-					}
-				}
+				this.pairFields(operatingList, originalTagList, true, false);
 
 				// Pass 4 runs the same tag-and-order test from the old side over what is still
 				// unpaired.
-				for (int i = originalTagList.size() - 1; i >= 0; i--) { // same tag and order but different subfields
-					found = null;
-					VariableField originalField = (VariableField) originalTagList.get(i);
-					for (int j = 0; j < operatingList.size(); j++) {
-						if (LMComparator.equalsTagAndOrderNotData(originalField, (VariableField) operatingList.get(j))) {
-							found = (VariableField) operatingList.get(j);
-							break;
-						}
-					}
-					if (found != null) {
-						this.addDatatag(TagUpdateInfo.createUpdating(originalField, found));
-						operatingList.remove(found);
-						originalTagList.remove(originalField);
-					}
-				}
+				this.pairFields(originalTagList, operatingList, false, false);
 
 				// New fields that are still unpaired in this tag group become insertions.
 				for (int i = operatingList.size() - 1; i >= 0; i--) {
@@ -300,6 +241,48 @@
 			this.sortByTagAndOrderDesc();
 			this.sortAction();
 		}
+	}
+
+	/**
+	 * Runs one matching pass: every field of fields that finds a partner in candidates is recorded
+	 * as an update, and both are removed from their lists. fieldsAreNew tells which side fields
+	 * holds, so that the old field always comes first in the update.
+	 */
+	private void pairFields(List fields, List candidates, boolean fieldsAreNew, boolean exact) {
+		// The loop runs backwards so that removing the current element never shifts the indices
+		// still to be visited.
+		for (int i = fields.size() - 1; i >= 0; i--) {
+			VariableField field = (VariableField) fields.get(i);
+			VariableField found = findPartner(field, candidates, exact);
+			if (found != null) {
+				if (fieldsAreNew) {
+					this.addDatatag(TagUpdateInfo.createUpdating(found, field));
+				} else {
+					this.addDatatag(TagUpdateInfo.createUpdating(field, found));
+				}
+				fields.remove(field);
+				candidates.remove(found);
+			}
+		}
+	}
+
+	/**
+	 * Returns the first candidate that matches the field, or null. With exact the data must be
+	 * equal as well; without it the same tag and order are enough.
+	 */
+	private static VariableField findPartner(VariableField field, List candidates, boolean exact) {
+		for (int j = 0; j < candidates.size(); j++) {
+			boolean matches;
+			if (exact) {
+				matches = LMComparator.equals(field, candidates.get(j), RecordOperator.class);
+			} else {
+				matches = LMComparator.equalsTagAndOrderNotData(field, (VariableField) candidates.get(j));
+			}
+			if (matches) {
+				return (VariableField) candidates.get(j);
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -349,21 +332,21 @@
 		ArrayList<TagUpdateInfo> updateList = getDeltaTagByType('c');
 		ArrayList<TagUpdateInfo> insertList = getDeltaTagByType('a');
 
-		for (int i = 0; i < deleteList.size(); i++) {
-			TagUpdateInfo deleteObject = deleteList.get(i);
-			dataTagDeltaList.remove(deleteObject);
-			dataTagDeltaList.add(deleteObject);
-		}
+		moveToEnd(deleteList);
 		Collections.sort(updateList);
-		for (int i = 0; i < updateList.size(); i++) {
-			TagUpdateInfo updateObject = updateList.get(i);
-			dataTagDeltaList.remove(updateObject);
-			dataTagDeltaList.add(updateObject);
-		}
-		for (int i = 0; i < insertList.size(); i++) {
-			TagUpdateInfo insertObject = insertList.get(i);
-			dataTagDeltaList.remove(insertObject);
-			dataTagDeltaList.add(insertObject);
+		moveToEnd(updateList);
+		moveToEnd(insertList);
+	}
+
+	/**
+	 * Moves the given entries to the end of the MARC list, keeping their order. The number of
+	 * entries does not change, so size is left alone.
+	 */
+	private void moveToEnd(ArrayList<TagUpdateInfo> entries) {
+		for (int i = 0; i < entries.size(); i++) {
+			TagUpdateInfo entry = entries.get(i);
+			dataTagDeltaList.remove(entry);
+			dataTagDeltaList.add(entry);
 		}
 	}
 
